ResultObserver gives no sign when a LiveData value leads to nothing, or only partly applies. A status outside the three known ones, a dining header that is null or of another type, null location text, a gift card header without a button, and a CVV result that is null, unrecognised or successful but not cached all pass silently. Whoever creates the observer should be able, optionally, to learn that this happened and why, so that the screen can respond. Missing views need no report. Observers created as today must behave exactly as before.

ResultObserver picks a branch by `kind` and casts both the value and the fragment for that branch. Each branch has a path on which the value is valid but there is nothing to do with it, or only part of it can be used. All these paths end silently. The code that created the observer cannot tell them apart from a value that was applied in full, because `onChanged` returns nothing and the constructor takes only `fragment` and `kind`.

The clearest case is the CVV branch. Its comment says that a Success that isn't cached does nothing, and the checks below it confirm that: the intent, `setResult` and `finish` all belong to `result.isCached`. A Failure at least shows a toast. With a Success whose `isCached` is false, the activity stays open and this observer says nothing, so the user may be left waiting on a screen that looks unchanged.

The other branches have the same gap in milder forms. Kind 0 has `else -> Unit` for any status besides SUCCESS, ERROR and LOADING. Kind 1 binds a header only for the snippet type it knows. Kind 2 drops null text. Kind 3 sets up the action button only when `buttonData` is not null, so with no button the earlier setup and listener stay in place.

I want an optional callback on the constructor, `onUnhandled`, that receives a reason. It defaults to null, and every call to it is a safe call, so an observer created without it takes the same path as now. HomeListGenericHeaderFragment creates its observer as `ResultObserver(this, 0)`, and that line keeps compiling and keeps its behaviour. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in bytecode for any Java caller.

The alternative that the code itself suggests is to react inside each branch, for instance with a toast for an uncached result like the one for a failure. I decide against that because this class has no text for these cases, and the right response probably differs per screen. It would also change what users see today without anybody opting in. Reporting the fact and leaving the response to the creator keeps the observer a delivery class.

The reason is a nested enum, `UnhandledReason`, rather than a string or a boolean. A caller may want to treat null header data differently from a header of a type that has no renderer here, so kind 1 has two values, HEADER_ABSENT and HEADER_UNSUPPORTED. The CVV branch has three, because a null result, an unknown result type and an uncached success mean different things. An enum also lets a caller use `when` over it. The raw value is not passed along, since the creator of the observer already has the LiveData it came from.

Take kind 2 with two values. The text "Main Street" goes to `viewmodel.onTextReceived` both now and afterwards, and the callback stays quiet. A null value does nothing at all today; with the new lines it still never reaches the view model, but the callback receives TEXT_ABSENT. If no callback was given, null remains a silent no-op.

Now take the CVV branch with a Success whose `isCached` is false. Under the present lines the outer checks pass, the inner one fails, and `onChanged` returns with no effect. Under the new lines the callback receives CVV_NOT_CACHED, and the observer still neither sets a result nor finishes the activity. With `isCached` true, the activity gets RESULT_OK and finishes as before, with no report. A Failure still shows only its toast, because that outcome is already handled.

Order matters in the two branches that do some work before they find nothing to apply. In kind 1 the old header is already gone when the callback runs, so a screen can put its own fallback into the container without it being wiped by the same emission. In kind 3 the title is already set, so a callback that hides the action button has the last word. For that reason I put each call in the else path at the end of its branch and not in a check at the top of `onChanged`.

I keep missing views out of scope. `headerContainer` and `actionButton` are reached through safe calls, so a value can also go unseen because the view is null. That says something about the state of the fragment and not about the value, and mixing the two would make the reasons harder to act on. The comment on the enum says so, so that nobody reads silence as proof that something is on screen.

One consequence needs care from callers. LiveData delivers its current value again to an observer registered for a new view lifecycle, so the callback can run more than once for the same value. That suits a fallback view but less so a one-time message. I do not add deduplication, because the existing branches also run again on each delivery, and a callback that behaved differently from them would be surprising.

A test should create one observer per kind with a recording callback and pin one reason for each silent path, including both header reasons and all three CVV reasons. It should also check that a handled value, such as non-null text or a Failure, records nothing, and that kind 3 with an empty `buttonList` records BUTTON_ABSENT while the listener on the action button stays untouched. Finally, an observer built with two arguments should accept null text without throwing. The comments that call these values simply ignored have to mention the report as well.

@@ -4,7 +4,8 @@
  * handlers. Kind 1 rebuilds the dining search header, and kind 2 forwards text to the location
  * view model. Kind 3 fills in the gift card summary header. Any other kind handles a CVV re-cache
  * result: a cached success returns a consent map and finishes the activity, and a failure shows a
- * toast.
+ * toast. An emission that holds nothing to apply, or only part of what is expected, can be reported
+ * with a reason to an optional callback; without the callback it passes silently.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -33,19 +34,58 @@
 import payments.zomato.paymentkit.cards.recachecard.ReCacheCVVResult
 import payments.zomato.paymentkit.cards.response.cvvscreen.BottomContainer
 
-class ResultObserver(val fragment: Fragment, val kind: Int) : LifecycleObserver {
+/**
+ * @param onUnhandled Optional. Called with the reason when an emission can't be applied, or not in
+ * full. It runs last in its branch, so a fallback set up there isn't undone by the same emission.
+ */
+class ResultObserver @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    private val onUnhandled: ((UnhandledReason) -> Unit)? = null
+) : LifecycleObserver {
+
+    /**
+     * Why an emission wasn't applied in full. Only the value itself is judged; a view that is
+     * missing from the fragment isn't reported.
+     */
+    enum class UnhandledReason {
+        /** Kind 0: the status is none of success, error and loading. */
+        STATUS_UNKNOWN,
+
+        /** Kind 1: there is no header data. */
+        HEADER_ABSENT,
+
+        /** Kind 1: the header data is of a type that isn't rendered here. */
+        HEADER_UNSUPPORTED,
+
+        /** Kind 2: the text is null. */
+        TEXT_ABSENT,
+
+        /** Kind 3: the header data is null or has no button. */
+        BUTTON_ABSENT,
+
+        /** CVV re-cache: the result is null. */
+        CVV_RESULT_ABSENT,
+
+        /** CVV re-cache: the result is neither a success nor a failure. */
+        CVV_RESULT_UNKNOWN,
+
+        /** CVV re-cache: the result is a success, but the CVV isn't cached. */
+        CVV_NOT_CACHED
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
                 // This cast is unchecked, so element types aren't verified here; a status other
-                // than these three is ignored.
+                // than these three never reaches the fragment and is only reported.
                 val resource = data as Resource<List<UniversalRvData>>
                 val homeFragment = fragment as HomeListGenericHeaderFragment
                 when (resource.status) {
                     Resource.Status.SUCCESS -> homeFragment.handleSuccess(resource)
                     Resource.Status.ERROR -> homeFragment.handleError()
                     Resource.Status.LOADING -> homeFragment.handleLoading()
-                    else -> Unit
+                    else -> onUnhandled?.invoke(UnhandledReason.STATUS_UNKNOWN)
                 }
             }
             1 -> {
@@ -64,14 +104,25 @@
                         container.addView(holder.itemView)
                         holder.bind(snippetData)
                     }
+                } else {
+                    // The old header is already gone here, so the callback can add a fallback.
+                    onUnhandled?.invoke(
+                        if (snippetData == null) {
+                            UnhandledReason.HEADER_ABSENT
+                        } else {
+                            UnhandledReason.HEADER_UNSUPPORTED
+                        }
+                    )
                 }
             }
             2 -> {
                 val text = data as String?
                 val locationFragment = fragment as ConfirmLocationFragment
-                // Null text is dropped and never reaches the view model.
+                // Null text never reaches the view model; it is only reported.
                 if (text != null) {
                     locationFragment.viewmodel.onTextReceived(text)
+                } else {
+                    onUnhandled?.invoke(UnhandledReason.TEXT_ABSENT)
                 }
             }
             3 -> {
@@ -93,12 +144,16 @@
                 if (buttonData != null) {
                     giftCardFragment.actionButton?.setButton(buttonData, R.dimen.sushi_spacing_micro)
                     giftCardFragment.actionButton?.setOnClickListener(ActionClickListener(giftCardFragment, buttonData))
+                } else {
+                    // The title is already set here; only the button is left as it was.
+                    onUnhandled?.invoke(UnhandledReason.BUTTON_ABSENT)
                 }
             }
             else -> {
                 val result = data as ReCacheCVVResult?
                 val cvvFragment = fragment as CardCVVFragment
-                // A null result is ignored, and a Success that isn't cached does nothing.
+                // A null result and a Success that isn't cached leave the screen as it is; they are
+                // only reported.
                 if (result != null) {
                     if (result is ReCacheCVVResult.Success) {
                         if (result.isCached) {
@@ -133,11 +188,17 @@
                             cvvFragment.activity?.let { KeyboardHelper.hideKeyboard(it) }
                             cvvFragment.requireActivity().setResult(Activity.RESULT_OK, intent)
                             cvvFragment.requireActivity().finish()
+                        } else {
+                            onUnhandled?.invoke(UnhandledReason.CVV_NOT_CACHED)
                         }
                     } else if (result is ReCacheCVVResult.Failure) {
                         // A failure only shows its message; the screen stays open.
                         Toast.makeText(cvvFragment.context, result.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        onUnhandled?.invoke(UnhandledReason.CVV_RESULT_UNKNOWN)
                     }
+                } else {
+                    onUnhandled?.invoke(UnhandledReason.CVV_RESULT_ABSENT)
                 }
             }
         }
